Every signer store merged from the cluster is tagged with the node's host name, and there is no other choice. The log lines for the same retrieval identify nodes by their address. So an operator cannot directly match a store to those lines. If several nodes report the same or an unhelpful host name, their stores can no longer be told apart. Please make it possible to label stores with the node's address instead of its host name. Existing callers must keep getting host names exactly as today.

The invoker asks one cluster node for its signer stores through the "getTSignerStoreList" operation. It then copies the returned objects into a response encoder that other invokers may share. Before copying, it mutates each TSignerStore in place by calling setNodeName(node.getHostName()) on its store details. That label is what keeps stores from different nodes attributable once they are merged into one response. The three debug lines in performOperation, though, identify the node by node.getAddressAsString() and print it as nodeIpAddress. So the stores and the logs describe the same node in two different ways.

The label is fixed to the host name. If two nodes carry the same host name, or one resolves to something unhelpful, the merged list has stores whose node names cannot be separated. Nothing records which address they came from. A caller who prefers addresses has no way to ask for them today. The address is already at hand on the ClusterNode and is the value the logs use. Offering it as an alternative label is cheap and fits what the class already does.

I make the choice a construction-time option on the invoker, stored in a final boolean labelByAddress. A small private getNodeLabel(node) returns either getAddressAsString() or getHostName(). The existing five-argument constructor delegates with false. The existing no-argument Factory constructor also stays and delegates to a new Factory(boolean). The one known caller does new GetSignerStoreListOperationInvoker.Factory() and passes it to performRemoteInvocation, so it keeps compiling and keeps getting host names. The create signature comes from OperationInvokerFactory and cannot gain a parameter. The option therefore has to live on the Factory instance, which forwards it to each invoker it creates. I considered a global setting or a system property, but either would affect every client in the process at once, and the Factory is already the natural per-call configuration point.

I also considered falling back to the address only when the host name is empty. That still leaves identical host names ambiguous, and it gives callers labels that change from node to node for reasons they don't control. An explicit choice is clearer. I compute the label once, just before the loop and inside the synchronized block. That way every store from the node gets the same string, and no node lookup is repeated per object. The footer filtering, the pass-through of other objects and the append order are all unchanged, as is the unlocked remote call.

A worked example: take a node whose getHostName() returns "trust-a" and whose getAddressAsString() returns "10.0.0.5", answering with two TSignerStore objects, one other object and a footer. Under the present lines, and under the new lines built with the default Factory(), both stores get nodeName "trust-a". The other object is appended as received and the footer is dropped, three objects in all. Built with Factory(true), the same response yields both stores with nodeName "10.0.0.5". That string matches the nodeIpAddress=10.0.0.5 text in the debug lines, and the other object and footer are handled as before. With two nodes that both report "trust-a" but have addresses "10.0.0.5" and "10.0.0.6", only the address option keeps their stores distinguishable.

Two comments become false and need updating. The file header says each TSignerStore gets the node's host name, and the loop comment says the store details name this node's host. Both should describe the label as the host name by default or the address when configured. I add a comment on the new field saying what it means. No protocol or stored format changes: setNodeName receives a string either way, and only its value differs when a caller opts in.

A test should construct the invoker with a stub client returning two stores, another object and a footer, through both factories. It should assert that the default path sets nodeName to the node's host name, that the address path sets it to getAddressAsString(), and that in both cases three objects reach the response encoder in the original order. A further check should confirm that the five-argument constructor behaves exactly like passing false.

@@ -1,8 +1,9 @@
 /*
  * Retrieves signer stores from one cluster node with "getTSignerStoreList" and appends them to a
- * response encoder that other invokers may share. Each TSignerStore gets the node's host name
- * written into its store details first, so stores merged from several nodes stay attributable. The
- * remote call is made without a lock, and only the append synchronizes on the encoder.
+ * response encoder that other invokers may share. Each TSignerStore gets a node label written into
+ * its store details first, so stores merged from several nodes stay attributable. The label is the
+ * node's host name by default, or its address as logged when the invoker is built to label by
+ * address. The remote call is made without a lock, and only the append synchronizes on the encoder.
  */
 package com.jaltatia.mgmt.trust.tmclient.jboss.invoker;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public class GetSignerStoreListOperationInvoker extends OperationInvoker {
+
+	// When true, stores are labelled with the node's address rather than its host name.
+	private final boolean labelByAddress;
 
 	@Override
 	public void performOperation() throws Exception {
@@ -29,13 +33,15 @@
 		synchronized (getResponseEncoder()) {
 			debugLogger.info("Encoding signer store retrieved from node: nodeIpAddress=" + node.getAddressAsString());
 			TMServiceRequestEncoderDecoder responseEncoder = getResponseEncoder();
+			String nodeLabel = getNodeLabel(node);
 
 			for (Object object : encoderDecoder.getObjects()) {
-				// Each TSignerStore is changed in place so its store details name this node's
-				// host. Other objects, except footers, pass through as received.
+				// Each TSignerStore is changed in place so its store details name this node, by
+				// host name or by address as configured. Other objects, except footers, pass
+				// through as received.
 				if (object instanceof TSignerStore) {
 					TSignerStore tSignerStore = (TSignerStore) object;
-					tSignerStore.getStoreDetails().setNodeName(node.getHostName());
+					tSignerStore.getStoreDetails().setNodeName(nodeLabel);
 					responseEncoder.encodeObject(tSignerStore);
 				} else if (!(object instanceof TMServiceReqRespFooter)) {
 					responseEncoder.encodeObject(object);
@@ -47,16 +53,38 @@
 	public GetSignerStoreListOperationInvoker(TMServiceRemoteClientJBoss trustClient,
 			TMServiceRequestEncoderDecoder requestDecoder, TMServiceRequestEncoderDecoder responseEncoder,
 			ClusterNode node, CountDownLatch latch) {
+		this(trustClient, requestDecoder, responseEncoder, node, latch, false);
+	}
+
+	public GetSignerStoreListOperationInvoker(TMServiceRemoteClientJBoss trustClient,
+			TMServiceRequestEncoderDecoder requestDecoder, TMServiceRequestEncoderDecoder responseEncoder,
+			ClusterNode node, CountDownLatch latch, boolean labelByAddress) {
 		super(trustClient, requestDecoder, responseEncoder, node, latch);
+		this.labelByAddress = labelByAddress;
+	}
+
+	private String getNodeLabel(ClusterNode node) {
+		return labelByAddress ? node.getAddressAsString() : node.getHostName();
 	}
 
 	public static class Factory extends OperationInvokerFactory {
+
+		private final boolean labelByAddress;
+
+		public Factory() {
+			this(false);
+		}
+
+		public Factory(boolean labelByAddress) {
+			this.labelByAddress = labelByAddress;
+		}
 
 		@Override
 		public OperationInvoker create(TMServiceRemoteClientJBoss trustClient,
 				TMServiceRequestEncoderDecoder requestDecoder, TMServiceRequestEncoderDecoder responseEncoder,
 				ClusterNode node, CountDownLatch latch) {
-			return new GetSignerStoreListOperationInvoker(trustClient, requestDecoder, responseEncoder, node, latch);
+			return new GetSignerStoreListOperationInvoker(trustClient, requestDecoder, responseEncoder, node, latch,
+					labelByAddress);
 		}
 	}
 }
